Request results can be applied to the wrong request in this fragment. If two requests to the same path share a loading layout, a late result of the older one clears or replaces the newer one's loading state and stops its tracking. Results held back during the enter animation are worse: they hit whichever request now owns the path, replay in no fixed order, and are lost when two requests share a listener. A result should touch only its own request's layout, and held results should all arrive, in arrival order, layout first. Requests made under a null fragment tag should be tracked and cancelled on destroy too.

The weakness is in how the fragment decides which request a result belongs to. `mRequestTag` maps a path to an `Object`, and that object is the loading layout itself when the caller passes one, or a bare `new Object()` otherwise. The callbacks compare the current entry with `requestTag`. That comparison only separates two requests if their tags differ, and two requests given the same layout have the same tag.

Reusing a layout is probably the ordinary case: a screen has one loading layout, and a refresh calls `loadData` again with the same request type and the same view. The comment above `requestTag` promises that a late callback of an earlier request finds another entry and leaves the new request alone. With a shared layout that promise is false, because the entry it finds is the very object it holds.

Take path "house/list" and a layout L, with the animation already over. Request one puts L in the map. Request two calls `removeAll` on L, drops the entry, shows the loading state and puts L back. Now the response to request one arrives. Today it calls `loading.removeAll()` with no ownership check at all, and then `mRequestTag.remove(path, requestTag)` succeeds because both sides are L. The spinner vanishes while request two is still running, and `onDestroy` no longer finds the path, so it does not cancel request two.

With a fresh object per request, the map holds the object made for request two when that response comes in. The two-argument `remove` compares it with the object of request one, returns false, and L keeps showing the loading state. The entry stays, so destroying the fragment still cancels the path. The data listener is still called with the older response, as it is today; I only want to correct what happens to the layout and the tracking.

The parked results have a second version of the same fault, and this one does not even need a shared layout. Before the animation ends, a response puts the path in `mListeners` with `LOADING_LAYOUT_REMOVE_ALL`, and an error puts itself there with the path as its value. Ownership is checked when the result is parked, but the replay looks the path up again. If a newer request to that path has started in between, the replay clears its layout, or paints the older error onto it, and then drops its entry.

The map also loses results. A parked response is keyed by `dataListener`, so if requests to paths "a" and "b" share one listener and both answer during the animation, the second `put` overwrites the first and only one response reaches the listener. Error listeners are keyed in the same way. And because `ConcurrentHashMap` iterates in hash order, a listener may run before its own layout has been cleared, while after the animation the layout always comes first.

A smaller repair would be to keep the map and make its keys unique, for instance by wrapping each listener. That would still leave four entry shapes to tell apart with `instanceof`, an unchecked cast to `OnReceivedDataListener<Object>`, and no order. What I actually need to hold is a sequence of deliveries, each knowing its own request, and a queue of `Runnable` says exactly that. It also means that a parked result and an immediate one run the same code, so the two paths cannot drift apart again.

So I split the work in two. `TrackedRequest` is a small object created once per call, holding the layout or null, and its identity is what owns the path. `deliverOrPark` runs an outcome straight away when `mAnimationHasFinished` is set and queues it otherwise. Each outcome checks ownership at the moment it runs, not when it is queued, which is what closes the gap between parking and replay.

The two-argument `remove` does both halves of the job: it returns true only if the path still maps to this request, and it releases the entry in the same step. For data, true means clearing the layout; for an error, it means showing the error layout if there is one. If the newer request has already finished, the path has no entry, so a straggler gets false as well and cannot wipe an error layout the newer one has left on screen. `TrackedRequest` must not define `equals`, since identity is the whole point of it.

In the replay I take each outcome off the queue before running it. A listener may well call back into the fragment, and if that leads to `processListener` again, the nested call carries on with the remaining outcomes and does not repeat the current one. If a listener starts a new request to a path that still has a parked result further down, that result simply finds it no longer owns the path. I use `ConcurrentLinkedQueue` because the present collections are concurrent ones; callbacks probably arrive on the main thread, but I see no reason to rest on that here.

The tag guard in `addRequestTag` also has to go. It skips tracking when the fragment's own tag is null, although the map is keyed by request path and has nothing to do with that tag. If ownership now decides whether a layout is cleared, an untracked request would never clear its spinner after a successful response, which would be a step back. Tracking every request avoids that, and it has a visible effect: requests made under a null tag are now cancelled in `onDestroy`, and their errors appear on their layout.

I leave the invalid-token branch for status 100006 alone. It still goes to the bus immediately, even during the animation, and does not touch the entry or call the data listener. The `getActivity()` checks stay at the start of both callbacks, so a result arriving after detachment is dropped just as before. The takeover also keeps the same four steps, with the first two swapped: drop the old entry, clear the old layout, show the new loading state, record the new request.

Two things outside this code are worth checking. `NetworkManager.loadData` receives the path twice, and it may already cancel an earlier request with the same key; that would make the late-response case rarer, but would not help with results that are already parked. I also assume a request ends with one final callback. If it could report an error and then data, the data would no longer clear the error layout, because the entry is released by the error.

Tests should pin down the ownership rule first: two requests on one path with one layout, the older answering first, and the layout still loading with the path still cancelled on destroy. Next, an older result parked during the animation with a newer request started before the replay, once with data and once with an error. Then two paths sharing one data listener, expecting both responses in arrival order, each after its layout is cleared. Finally, a fragment with a null tag, checking that a success clears its spinner and that destroying it cancels the request.

@@ -1,11 +1,11 @@
 /*
  * Base fragment that places itself with a FragmentManager transaction, registers a back-stack op
  * that pops it and reports cancellation, and sends network requests keyed by the request class's
- * RequestConfig path. Each path maps in mRequestTag to its loading layout or a marker object, so a
- * newer request to the same path takes over from the older one and onDestroy can cancel and clear
- * them all. Results arriving before the enter animation ends are parked in mListeners and replayed
- * by processListener once mAnimationHasFinished is set. Selection ends through notifySelected or
- * notifyCanceled, which remove the fragment and tell the SelectListener.
+ * RequestConfig path. Each path maps in mRequestTag to the latest request sent to it, so a newer
+ * request to the same path takes over from the older one and onDestroy can cancel and clear them
+ * all. Results arriving before the enter animation ends are parked in mParkedOutcomes and replayed
+ * in arrival order by processListener once mAnimationHasFinished is set. Selection ends through
+ * notifySelected or notifyCanceled, which remove the fragment and tell the SelectListener.
  */
 package com.solradex.landlord.base;
 
@@ -33,22 +33,17 @@
 import com.solradex.base.util.preference.PreferenceUtil;
 import com.solradex.base.component.bus.LFBus;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseFragmentV2<T> extends BackOpFragment {
 	private static final String TAG = BaseFragmentV2.class.getSimpleName();
-	/**
-	 * Value in mListeners meaning "remove the loading layout for the request path stored as the
-	 * key".
-	 */
-	private static final int LOADING_LAYOUT_REMOVE_ALL = 17;
 	/**动画结束标示(动画结束后,刷新View)*/
 	protected boolean mAnimationHasFinished = false;
-	//监听器(根据不同请求类型)
-	private ConcurrentHashMap<Object, Object> mListeners = new ConcurrentHashMap<Object, Object>();
-	//请求任务标签(loadingLayout)
-	private ConcurrentHashMap<String, Object> mRequestTag = new ConcurrentHashMap<String, Object>();
+	//等待动画结束的请求结果(按到达顺序)
+	private ConcurrentLinkedQueue<Runnable> mParkedOutcomes = new ConcurrentLinkedQueue<Runnable>();
+	//请求任务标签(每个path对应最新的请求)
+	private ConcurrentHashMap<String, TrackedRequest> mRequestTag = new ConcurrentHashMap<String, TrackedRequest>();
 	//返回栈操作
 	private Op mBackOp;
 	//SelectListener
@@ -81,6 +76,23 @@
 	 * it.
 	 */
 	private boolean mSelected;
+
+	/**
+	 * One request sent by loadData. The identity of this object decides which request owns a path,
+	 * so two requests that share a loading layout are still told apart.
+	 */
+	private static final class TrackedRequest {
+		//没有loadingLayout时为null
+		private final LoadingLayoutV2 loading;
+
+		TrackedRequest(LoadingLayoutV2 loading) {
+			this.loading = loading;
+		}
+
+		void clearLoadingLayout() {
+			if (loading != null) loading.removeAll();
+		}
+	}
 	
 	public BaseFragmentV2(){
 		// The op starts with the default tag and show() sets the current tag on it before
@@ -115,12 +127,9 @@
 		for (String key : mRequestTag.keySet()) {
 			//断开所有请求
 			NetworkManager.getInstance(getBackOpActivity().getApplicationContext()).cancel(key);
-			Object obj = mRequestTag.get(key);
 			//移除所有loadingLayout
-			if (obj != null && obj instanceof LoadingLayoutV2) {
-				LoadingLayoutV2 loadingLayout = (LoadingLayoutV2) obj;
-				loadingLayout.removeAll();
-			}
+			TrackedRequest request = mRequestTag.get(key);
+			if (request != null) request.clearLoadingLayout();
 		}
 		mRequestTag.clear();
 		super.onDestroy();
@@ -165,50 +174,26 @@
 	}
 	
 	/**
-	 * Replays parked results, then empties mListeners. Entries take four shapes: data listener to
-	 * response, error listener to error, PeonyError to request path (show the error layout), and
-	 * request path to LOADING_LAYOUT_REMOVE_ALL (clear the loading layout). ConcurrentHashMap
-	 * iterates in hash order, so a listener may run before or after its path's layout is cleared.
+	 * Runs a request outcome at once when the enter animation is over; before that, parks it behind
+	 * the outcomes already waiting. An outcome settles the loading layout, then calls the listener.
+	 */
+	private void deliverOrPark(Runnable outcome) {
+		if (mAnimationHasFinished) {
+			outcome.run();
+		} else {
+			mParkedOutcomes.add(outcome);
+		}
+	}
+	/**
+	 * Replays parked outcomes in the order they arrived. Each one leaves the queue before it runs,
+	 * so a replay started from inside a listener does not deliver it twice.
 	 */
 	private void processListener() {
-		for (Map.Entry<Object, Object> entry : mListeners.entrySet()) {
-			if (entry.getKey() instanceof OnReceivedDataListener<?>) {
-				LogUtil.i(TAG, "processListener()-->OnReceivedDataListener");
-				((OnReceivedDataListener<Object>) entry.getKey()).onReceivedData(entry.getValue());
-			} else if (entry.getKey() instanceof OnReceivedErrorListener) {
-				LogUtil.i(TAG, "processListener()-->OnReceivedErrorListener");
-				((OnReceivedErrorListener) entry.getKey()).onReceivedError((PeonyError) entry.getValue());
-			} else if (entry.getKey() instanceof PeonyError) {
-				String requestTag = (String) entry.getValue();
-				LogUtil.i(TAG, "processListener()-->PeonyError");
-				if (mRequestTag.containsKey(requestTag)) {
-					Object obj = mRequestTag.get(requestTag);
-					//显示loadingLayout错误界面
-					if (obj != null && obj instanceof LoadingLayoutV2) {
-						LoadingLayoutV2 loadingLayout = (LoadingLayoutV2) obj;
-						loadingLayout.showErrorLayout((PeonyError) entry.getKey());
-					}
-					removeRequestTag(requestTag);
-				}
-			} else if (entry.getValue() instanceof Integer) {
-				if ((Integer) entry.getValue() == LOADING_LAYOUT_REMOVE_ALL) {
-					LogUtil.i(TAG, "processListener()-->LOADING_LAYOUT_REMOVE_ALL");
-					String requestTag = (String) entry.getKey();
-					LogUtil.i(TAG,"path-->"+requestTag);
-					if (mRequestTag.containsKey(requestTag)) {
-						Object obj = mRequestTag.get(requestTag);
-						LogUtil.i(TAG, "value-->"+obj);
-						//移除所有loadingLayout
-						if (obj != null && obj instanceof LoadingLayoutV2) {
-							LoadingLayoutV2 loadingLayout = (LoadingLayoutV2) obj;
-							loadingLayout.removeAll();
-						}
-						removeRequestTag(requestTag);
-					}
-				}
-			}
-		}
-		mListeners.clear();
+		Runnable outcome;
+		while ((outcome = mParkedOutcomes.poll()) != null) {
+			LogUtil.i(TAG, "processListener()-->parked outcome");
+			outcome.run();
+		}
 	}
 	/**
 	 * 获取Perf
@@ -436,35 +421,16 @@
 		if (requestConfig != null) {
 			final String path = requestConfig.path();
 			if (!TextUtils.isEmpty(path)) {
-				// One tracked request per path: an older request's loading layout is cleared and
-				// its entry dropped before the new one is added.
-				if (mRequestTag.containsKey(path)) {
-					Object obj = mRequestTag.get(path);
-					//移除所有loadingLayout
-					if (obj != null && obj instanceof LoadingLayoutV2) {
-						LoadingLayoutV2 loadingLayout = (LoadingLayoutV2) obj;
-						loadingLayout.removeAll();
-					}
-					removeRequestTag(path);
-				}
-				//显示loadingLayout
 				// A late callback of an earlier request to this path finds another entry, so it
-				// leaves this request's loading layout and tracking alone.
-				final Object requestTag = loading != null ? loading : new Object();
-				// The entry is the loading layout itself when one is given, so onDestroy and
-				// processListener can clear it, and a bare marker object otherwise.
-				if (loading != null) {
-					loading.showLoadingLayout();
-					addRequestTag(path, loading);
-				} else {
-					addRequestTag(path, requestTag);
-				}
+				// leaves this request's loading layout and tracking alone, even if both requests
+				// were given the same layout.
+				final TrackedRequest tracked = trackRequest(path, loading);
 				
 				NetworkManager.getInstance(getActivity().getApplicationContext()).loadData(path, path, request, clazz,
                         new OnReceivedDataListener<T>() {
 
                             @Override
-                            public void onReceivedData(T response) {
+                            public void onReceivedData(final T response) {
 								LogUtil.i(TAG, "response-->OnReceivedDataListener");
                                 if (getActivity() == null)
                                     return;
@@ -476,46 +442,39 @@
                                 if (baseResponse.getStatus() == 100006) {
                                     LFBus.callData(getActivity(), "user/tokenInvalid",((LdBaseResponse) response).getMessage());
                                 } else {
-                                    // Before the enter animation ends, the response is parked;
-                                    // layout removal is parked only if this request still owns the
-                                    // path.
-                                    if (!mAnimationHasFinished) {
-                                        if (mRequestTag.get(path) == requestTag)
-                                            mListeners.put(path, LOADING_LAYOUT_REMOVE_ALL);
-                                        mListeners.put(dataListener, response);
-                                    } else {
-										LogUtil.i(TAG, "response-->OnReceivedDataListener2");
-                                        if (loading != null) loading.removeAll();
-                                        // The two-argument remove drops the entry only if it still
-                                        // maps to this request, so a newer request to the same
-                                        // path stays tracked.
-                                        mRequestTag.remove(path, requestTag);
-                                        dataListener.onReceivedData(response);
-                                    }
+                                    deliverOrPark(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            LogUtil.i(TAG, "response-->OnReceivedDataListener2");
+                                            // The two-argument remove succeeds only if the path
+                                            // still maps to this request, so a newer request to
+                                            // the same path keeps its layout and stays tracked.
+                                            if (mRequestTag.remove(path, tracked))
+                                                tracked.clearLoadingLayout();
+                                            dataListener.onReceivedData(response);
+                                        }
+                                    });
                                 }
                             }
                         }, new OnReceivedErrorListener() {
                     @Override
-                    public void onReceivedError(PeonyError error) {
+                    public void onReceivedError(final PeonyError error) {
 						LogUtil.i(TAG, "response-->OnReceivedErrorListener");
                         if (getActivity() == null)
                             return;
-                        // Same parking rule as for data: the error-layout entry is parked only for
-                        // the current request, the error listener's call in every case.
-                        if (!mAnimationHasFinished) {
-                            if (mRequestTag.get(path) == requestTag)
-                                mListeners.put(error, path);
-                            if (errorListener != null)
-                                mListeners.put(errorListener, error);
-                        } else {
-							LogUtil.i(TAG, "response-->OnReceivedErrorListener2");
-                            // After the animation, the error layout is shown only if this request
-                            // still owns the path.
-                            if (loading != null && mRequestTag.get(path) == requestTag) loading.showErrorLayout(error);
-                            mRequestTag.remove(path, requestTag);
-                            if (errorListener != null)
-                                errorListener.onReceivedError(error);
-                        }
+                        deliverOrPark(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtil.i(TAG, "response-->OnReceivedErrorListener2");
+                                // Same ownership rule as for data: the error layout is shown only
+                                // if this request still owns the path, the listener is called in
+                                // every case.
+                                if (mRequestTag.remove(path, tracked) && loading != null)
+                                    loading.showErrorLayout(error);
+                                if (errorListener != null)
+                                    errorListener.onReceivedError(error);
+                            }
+                        });
                     }
                 },null,onRequestProcessLister);
 			}
@@ -524,25 +483,21 @@
 	/**
 	 * 添加请求任务
 	 * 
-	 * @param tag
-	 * @param obj
-	 */
-	private void addRequestTag(String tag, Object obj) {
-		// Tracking is skipped while the fragment tag is null, which happens only after
-		// setTag(null).
-		if (this.tag != null) {
-			mRequestTag.put(tag, obj);
-		}
-	}
-	/**
-	 * 移除请求任务
-	 * 
-	 * @param tag
-	 */
-	private void removeRequestTag(String tag) {
-		if (this.tag != null) {
-			mRequestTag.remove(tag);
-		}
+	 * @param path
+	 * @param loading
+	 * @return
+	 */
+	private TrackedRequest trackRequest(String path, LoadingLayoutV2 loading) {
+		// One tracked request per path: an older request's entry is dropped and its loading layout
+		// cleared before the new one is shown and added.
+		TrackedRequest previous = mRequestTag.remove(path);
+		//移除所有loadingLayout
+		if (previous != null) previous.clearLoadingLayout();
+		//显示loadingLayout
+		if (loading != null) loading.showLoadingLayout();
+		TrackedRequest request = new TrackedRequest(loading);
+		mRequestTag.put(path, request);
+		return request;
 	}
 	
 	//选择接口
